On the add-product page, one accidental tap on the top-left arrow or one press of the back key throws away everything that has been typed. The name, stock, the three prices and the sort order are all lost with no warning. Filling the form again is tedious, especially on a phone.

When any of these fields holds input, leaving the page should first ask whether to discard it. The page should stay open if the user wants to keep editing. An empty form should still close at once, exactly as it does today.

Today there are two ways out of this page, and neither checks anything. The listener on leftImg calls MyActivityGroup.MY_GROUP.back() straight away. It then hides MainActivity.linea, main_tab_group, saveImg and rl_Titlebarssss. The onKeyDown override does the same when the back key goes down: it calls back() and hides main_tab_group and rl_Titlebarssss, then returns true. Nothing looks at what is in the form first. A single stray press discards the product name, stock, original price, current price, purchase price and sort value the user has typed.

The cause is simply that the exit is unconditional, and the cure belongs in this class, not the group. Only this page knows which fields make up the form. Only this page's two exit paths need guarding. I will route both paths through one small gate. The gate runs the existing exit code at once when the form is empty. When the form is not empty, it shows a confirmation and runs the exit code only if the user chooses to discard.

The two paths do not hide the same set of MainActivity views. The title-bar arrow also hides linea and saveImg, while the back key leaves them alone. That difference is not what this task is about, so I keep each path's body as it is. I wrap each body in a Runnable and hand it to the gate. The back-key path keeps its own three statements, and the arrow path keeps its own, including the unused idDatas lookup. When the user confirms, or when nothing was typed, each path behaves exactly as before.

Deciding that the form holds input needs one rule. I check the six EditTexts: addnames, addkcl, addyuanjia, addxianjia, addcaigoujia and addpaixus. Each one counts as filled when its text is non-empty after trim(). That matches how MainActivity already validates these fields, with TextUtils.isEmpty on the trimmed text, so a field holding only spaces counts as empty in both places. I leave out the TextViews such as leibieId and the fee and tag labels. Their layout text is probably not empty by default, and counting them would make even a fresh form ask for confirmation. A chosen picture is also left out. The only trace of it here is indirect, and guessing at it would be fragile.

The dialog needs care because this page lives inside an ActivityGroup. A child activity of a group most likely has no window token of its own. Building an AlertDialog on the child then tends to fail when the dialog window is added. So I build it on getParent() when there is one and fall back to this otherwise. The buttons follow the page's Chinese labels: discarding runs the exit code, and "继续编辑" is a plain negative button with no listener, so it only closes the dialog. I need imports for AlertDialog, DialogInterface and TextUtils, all from the platform.

Other approaches are possible, but the code does not point to them. The class declares an editors field and already opens the "first_lihua" preferences, so saving a draft might look natural. But nothing here would clear that draft after MainActivity saves the product successfully. A stale draft would then refill the next new product. Writing new keys into shared preferences is also more than this task needs. A confirmation changes no stored data and touches no caller.

onKeyDown still returns true for the back key's ACTION_DOWN whether the dialog appears or not. The press is always consumed, and the platform never finishes the child on its own. That matches the existing comment, so the comment stays as it is. Pressing back while the dialog is open goes to the dialog, which cancels by default. The page then stays open, the same as choosing to keep editing. The class header comment currently says that leaving simply pops the page, so I add that leaving with input now asks first.

Static fields and callers are untouched. MainActivity, LeiBieAdapter and MyActivityGroup still read and write the same public static views. The new helpers are private, and nothing about saving a product changes.

Two examples. Suppose a user types "苹果" into the name field and presses back. Today MY_GROUP.back() runs immediately, main_tab_group and rl_Titlebarssss are hidden, and the text is gone. With the gate, a dialog appears and nothing else happens until the user picks "放弃". Then the same three statements run. Now suppose all six fields are empty, or the purchase price holds only "  ". The gate finds no input and runs the exit code directly, and both exit paths behave exactly as they do today.

A test should pin down four cases. With empty fields, both the arrow click and the back key leave without a dialog. With text in any single one of the six fields, a dialog shows and MY_GROUP.back() is not called. Confirming the dialog hides exactly the views each path hid before. A field holding only whitespace does not trigger the dialog.

@@ -3,19 +3,23 @@
  * references are published in static fields and shared with MainActivity and MyActivityGroup. The
  * category, extra-fee and tag rows hand off to MyActivityGroup helpers. The picture icon toggles
  * MainActivity's bottom panel. Leaving through the title-bar button or the back key pops this page
- * off MyActivityGroup.MY_GROUP and hides the MainActivity bars that initView made visible.
+ * off MyActivityGroup.MY_GROUP and hides the MainActivity bars that initView made visible; if any
+ * of the typed fields already holds input, the user is asked to confirm discarding it first.
  * convertIconToString is a standalone helper that turns a Bitmap into Base64 text.
  */
 package miao.cn.shequguanjia.geren;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -156,17 +160,24 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The group navigates back first; then MainActivity's panel, tab group, save icon
-				// and title bar are all set to GONE.
-				MyActivityGroup.MY_GROUP.back();
-					MainActivity.linea.setVisibility(View.GONE);
-					MainActivity.main_tab_group.setVisibility(View.GONE);
-
-					// 门店的id
-					String idDatas = getIntent().getStringExtra("dianpuids");
-
-					MainActivity.saveImg.setVisibility(View.GONE);
-					MainActivity.rl_Titlebarssss.setVisibility(View.GONE);
+				// Asks before throwing away typed input. Once confirmed (or when nothing was
+				// typed) the group navigates back first; then MainActivity's panel, tab group,
+				// save icon and title bar are all set to GONE.
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						MyActivityGroup.MY_GROUP.back();
+						MainActivity.linea.setVisibility(View.GONE);
+						MainActivity.main_tab_group.setVisibility(View.GONE);
+
+						// 门店的id
+						String idDatas = getIntent().getStringExtra("dianpuids");
+
+						MainActivity.saveImg.setVisibility(View.GONE);
+						MainActivity.rl_Titlebarssss.setVisibility(View.GONE);
+					}
+				});
 				
 			}
 		});
@@ -204,6 +215,45 @@
 
 	}
 
+	/**
+	 * True when at least one of the typed fields of the form is not empty after trimming.
+	 */
+	private boolean hasInput() {
+		EditText[] fields = { addnames, addkcl, addyuanjia, addxianjia,
+				addcaigoujia, addpaixus };
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs leave at once when the form is empty; otherwise asks first and runs it only when the
+	 * user chooses to discard. The dialog is built on the parent activity, because a child of an
+	 * ActivityGroup has no window token of its own.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasInput()) {
+			leave.run();
+			return;
+		}
+		Context dialogContext = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(dialogContext)
+				.setTitle("提示")
+				.setMessage("商品信息尚未保存，确定要放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	// 商品添加上传的头像的转码操作
 	public static String convertIconToString(Bitmap icon) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();// outputstream
@@ -229,9 +279,15 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			Log.i("zhangsan", "我是增加商品里的onkeydown");
-			MyActivityGroup.MY_GROUP.back();
-			MainActivity.main_tab_group.setVisibility(View.GONE);
-			MainActivity.rl_Titlebarssss.setVisibility(View.GONE);
+			confirmLeave(new Runnable() {
+
+				@Override
+				public void run() {
+					MyActivityGroup.MY_GROUP.back();
+					MainActivity.main_tab_group.setVisibility(View.GONE);
+					MainActivity.rl_Titlebarssss.setVisibility(View.GONE);
+				}
+			});
 			
 			// Returning true consumes the back press, so the platform's own finish-on-back does
 			// not also run.
